The settings screen's fragment repeats the same boilerplate in several places. Each of the five action items is looked up in one block and then given the click listener in a separate block further down. The backup and restore branches build an identical BaseActivity intent that differs only in its mode number. The click handler calls `preference.getKey()` again for every branch. The shared-preferences lookup is spelled out three times across resume and pause. This duplication makes the screen easy to get wrong when items are added. I want it tidied up without changing any visible behaviour.

Today the fragment's onCreate assigns backupPref, restorePref, aboutPref, guidelinePref and developerPref from findPreference. It then updates the summaries. Only after that does it call setOnPreferenceClickListener(this) on the same five fields, one line each. The lookup and the wiring are really one step per item, split into two parallel lists. Anyone adding a sixth action item has to remember to touch both lists. If they forget the second one, the item still renders but silently does nothing when tapped.

I want a small private helper that takes a key, finds the preference, registers the fragment as its click listener and returns it. Each static field is then filled by one call. The comment saying the fragment handles clicks on all five action items moves above those calls, where it now describes them directly. The static fields keep their names and are still assigned in the fragment's onCreate. Code elsewhere in the package, and the summary update, still find them filled in the same way. The class-level comment about them being filled in PrefsFragment.onCreate stays true.

The ordering shifts a little. Listeners now get attached before updatePrefSummaries runs instead of after it. updatePrefSummaries only touches languagePref and checkmarkPref, which are assigned above either block and are not action items. Attaching listeners first therefore changes nothing it reads or writes. If a key were missing from the XML, the old code would first store null, run the summary update, and then throw a NullPointerException on the listener call. The new code throws the same exception one step earlier, inside the helper. Either way the screen fails to open, so I do not treat that as a behavioural difference.

In onPreferenceClick, the BACKUP and RESTORE branches each create an Intent for BaseActivity and put an "OPERATION_MODE" extra. The only difference is 302 versus 301. I want a helper that takes the mode and returns the ready intent, so each branch becomes a single assignment. The comment explaining the two mode numbers stays above the BACKUP branch, since the literals still appear there. For a click on the item with key "RESTORE", the current code yields an Intent targeting BaseActivity with OPERATION_MODE 301, which is then started by the shared startActivity at the bottom. After the change, createOperationIntent(301) yields the same component and extra, and the same startActivity call runs. For "BACKUP" the result is OPERATION_MODE 302 in both versions.

The chain also calls preference.getKey() once per comparison, up to five times for the DEVELOPER item. I read the key once into a local and compare against that. I considered rewriting the chain as a string switch, which would be tidier still. But that reshapes the whole method, including the GUIDELINE and DEVELOPER branches with their try/catch and Uri handling, for little gain. I keep the if/else chain and leave those two branches' bodies exactly as they are. That includes the Uri local and the point where the DEVELOPER intent is built outside the try. A null key would throw a NullPointerException on the first equals either way, so that case is unchanged.

The return value of onPreferenceClick stays false, and the shared `if (intent != null) startActivity(intent)` stays as it is. The branches that launch their own view intents still leave intent null. Nothing a caller or the framework observes about a click changes.

onResume unregisters and then registers the fragment on getPreferenceScreen().getSharedPreferences(), and onPause unregisters it again. That two-call chain appears three times. A private accessor that returns the screen's SharedPreferences removes the repetition and keeps each registration call on one line. I do not want to store the SharedPreferences in a field. The current code asks the preference screen each time, and keeping that lookup live avoids holding a reference across the retained fragment's lifetime. The accessor only shortens the expression. The unregister-before-register order in onResume and its comment stay in place.

The accessor's name must not shadow anything in PreferenceFragment. That class exposes getPreferenceScreen and getPreferenceManager but nothing called getScreenPreferences, so the new name is safe. findClickablePreference and createOperationIntent likewise do not collide with inherited methods. The helpers are private, so nothing outside the fragment changes. MainFragment still starts this activity with request code 100. The Robolectric screen test still builds the activity in the same way.

No imports change. Intent, Uri, SharedPreferences and Preference are all already imported, and Uri is still used by the GUIDELINE and DEVELOPER branches. The new helpers get short Japanese javadoc comments, matching the rest of the fragment.

A test should check three things. After the activity is created, each of the five action preferences has the fragment as its click listener. Clicking BACKUP or RESTORE starts BaseActivity with OPERATION_MODE 302 or 301 respectively. Clicking ABOUTAPP starts DisplayActivity with DISPLAY_MODE "ABOUT". It is also worth confirming that changing LANGUAGE after onResume still refreshes its summary. That would show the listener registration through the new accessor still takes effect.

@@ -75,6 +75,31 @@
         }
 
         /**
+         * 指定キーのPreferenceを取得し、このFragmentをクリックリスナーとして登録する
+         */
+        private Preference findClickablePreference(String key) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+            return pref;
+        }
+
+        /**
+         * 画面のSharedPreferencesを取得
+         */
+        private SharedPreferences getScreenPreferences() {
+            return getPreferenceScreen().getSharedPreferences();
+        }
+
+        /**
+         * BaseActivityを指定の処理モードで起動するIntentを作成
+         */
+        private Intent createOperationIntent(int operationMode) {
+            Intent intent = new Intent(getActivity(), BaseActivity.class);
+            intent.putExtra("OPERATION_MODE", operationMode);
+            return intent;
+        }
+
+        /**
          * Preferences作成
          *  - Fragment#onCreate()
          */
@@ -91,23 +116,17 @@
             languagePref = (ListPreference) findPreference("LANGUAGE");
             checkmarkPref = (ListPreference) findPreference("CHECKMARK");
 
-            backupPref = findPreference("BACKUP");
-            restorePref = findPreference("RESTORE");
-
-            aboutPref = findPreference("ABOUTAPP");
-            guidelinePref = findPreference("GUIDELINE");
-            developerPref = findPreference("DEVELOPER");
+            // The fragment itself handles clicks on all five action items.
+            backupPref = findClickablePreference("BACKUP");
+            restorePref = findClickablePreference("RESTORE");
+
+            aboutPref = findClickablePreference("ABOUTAPP");
+            guidelinePref = findClickablePreference("GUIDELINE");
+            developerPref = findClickablePreference("DEVELOPER");
 
             // Summaries are filled once here; after that, only changes to LANGUAGE or CHECKMARK
             // refresh them.
             updatePrefSummaries();
-
-            // The fragment itself handles clicks on all five action items.
-            backupPref.setOnPreferenceClickListener(this);
-            restorePref.setOnPreferenceClickListener(this);
-            aboutPref.setOnPreferenceClickListener(this);
-            guidelinePref.setOnPreferenceClickListener(this);
-            developerPref.setOnPreferenceClickListener(this);
         }
         //リスナー解除
         @Override
@@ -117,8 +136,7 @@
             super.onPause();
 
             // Unregistration of shared set change listeners
-            getPreferenceScreen().getSharedPreferences()
-                    .unregisterOnSharedPreferenceChangeListener(this);
+            getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -127,22 +145,21 @@
 
             Intent intent = null;
             Uri uri;
-            if (preference.getKey().equals("BACKUP")) {
-                intent = new Intent(getActivity(), BaseActivity.class);
+            String key = preference.getKey();
+            if (key.equals("BACKUP")) {
                 // BaseActivity passes 302 or 301 to MaintenanceFragment as its operation mode.
-                intent.putExtra("OPERATION_MODE", 302);
-            } else if (preference.getKey().equals("RESTORE")) {
-                intent = new Intent(getActivity(), BaseActivity.class);
-                intent.putExtra("OPERATION_MODE", 301);
-            } else if (preference.getKey().equals("ABOUTAPP")) {
+                intent = createOperationIntent(302);
+            } else if (key.equals("RESTORE")) {
+                intent = createOperationIntent(301);
+            } else if (key.equals("ABOUTAPP")) {
                 intent = new Intent(getActivity(), DisplayActivity.class);
                 intent.putExtra("DISPLAY_MODE", "ABOUT");
-            } else if (preference.getKey().equals("GUIDELINE")) {
+            } else if (key.equals("GUIDELINE")) {
                 // The guideline and developer branches start their own view intents and leave
                 // intent null, so the shared startActivity below is skipped for them.
                 uri = Uri.parse("http://guide.example/blog-entry-441.html");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else if (preference.getKey().equals("DEVELOPER")) {
+            } else if (key.equals("DEVELOPER")) {
                 uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws when no installed app can handle the store link; the
@@ -173,12 +190,10 @@
             Log.d(ACT_TAG, "*** onResume ***");
 
             //先にunregisterする
-            getPreferenceScreen().getSharedPreferences()
-                    .unregisterOnSharedPreferenceChangeListener(this);
+            getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
             // Set up a listener whenever a key changes
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
+            getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         /**
